When the room upgrade call fails with its own internal timeout, or is cancelled from within while the calling coroutine is still running, syncPremiseGateway treats this as cancellation of the caller. The exception escapes, so no further attempt is made and no ApiError is recorded. Such a failure should count like any other failed attempt. Real cancellation of the calling coroutine must still stop the work immediately.

The first catch clause rethrows every CancellationException. Its comment gives the aim as letting coroutine cancellation stop the loop, but the type alone does not prove that this coroutine was cancelled. TimeoutCancellationException from withTimeout is a subclass of it, and awaiting a Deferred that someone else cancelled also throws a CancellationException. In both cases the coroutine running this function can still be active, yet the exception leaves the function and skips the failure recording in the Throwable clause. A caller that launched this work would probably see its coroutine end silently, because launch treats such an exception as normal cancellation.

What separates the two situations is the state of the current Job, so I check currentCoroutineContext().isActive when a CancellationException arrives. If the context is no longer active, I throw the same exception object again, as happens now. If it is still active, the exception belongs to the call itself, and it goes through logError, fromThrowable and lastApiError like any other throwable. Catching only TimeoutCancellationException would be narrower, but it would miss the cancelled Deferred. It would also be wrong when a caller wraps this whole function in withTimeout, because that timeout has the same type and must still stop the work. The Job check handles this correctly, since the caller's timeout cancels the Job that this function runs in.

I fold the check into the Throwable clause instead of keeping two clauses, because a separate one would have to repeat the three recording statements. Other throwables never reach the Job check, as the type test comes first. An IOException, for example, is still logged and converted even if the coroutine has just been cancelled.

Take an attempt whose call throws TimeoutCancellationException while the caller's Job is active. Under the present lines the exception is rethrown, and lastApiError is not set for that attempt. Under the new lines t is a CancellationException but isActive is true, so the condition is false, result becomes fromThrowable(t) and lastApiError takes its apiError. The loop can then go on to another attempt if one is left. Now take a caller that cancels its Job while the call is suspended: isActive is false, the condition is true, and the exception is thrown on without being logged, exactly as before.

Callers will notice that an inner timeout now ends in a failed result instead of a thrown exception, which is the purpose of the change. I still have to check how fromThrowable maps a CancellationException, since the message users see depends on it. Tests should pin down three cases: an inner timeout followed by a success returns that success, an inner timeout on every attempt returns a failed result, and cancelling the caller, or timing it out from outside, still propagates without another call.

@@ -18,7 +18,9 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -37,11 +39,14 @@
             }
             val codeMsg = if (config.useLocalErrorMessage) response.codeToMsg() else response.message
             lastApiError = ApiError(response.code, codeMsg).also { it.originalMessage = response.message }
-        } catch (ce: CancellationException) {
-            // Rethrown so coroutine cancellation stops the loop instead of being recorded as a
-            // network error.
-            throw ce
         } catch (t: Throwable) {
+            // Rethrown when this coroutine itself is cancelled, so that cancellation stops the loop
+            // instead of being recorded as a network error. While the coroutine is still active, the
+            // exception comes from inside the call, such as a timeout there, and counts as a failed
+            // attempt.
+            if (t is CancellationException && !currentCoroutineContext().isActive) {
+                throw t
+            }
             logError { t.toString() }
             result = fromThrowable(t)
             lastApiError = result.apiError
